The start run only ever shows Home as it first opens: the title bar, the bottom tabs with the recommend tab selected, and the recommend area. Nothing shows what happens when the other bottom tabs are used. We can't see whether a tab gets marked selected, whether the title bar changes, or which screen fills the content area. I'd like an opt-in switch, passed as -DstartApp.tabs=true next to -Dtest=StartApp, that keeps the current Home printout unchanged. After it, the run should click each bottom tab in turn and print the bars and the screen that is showing.

Today `start()` builds `ActHome` and waits for the recommend grid or the no-network view. It then assembles one `StringBuilder` with a "title bar:" line, a "bottom tabs:" line and the "recommend area:" section, and prints it once. The tab line walks an inline array of `R.id.bottombar_recommend`, `R.id.bottombar_great` and `R.id.bottombar_classify`. It wraps the selected tab in square brackets. Nothing in the class ever interacts with the activity, so the printout is a single snapshot of the initial state. Whatever the great and classify tabs lead to is never exercised by this run.

The data for a tour is already at hand. The tab ids are known, and `shown` and `text` already turn the title bar and the tabs into words. The code reads the fragment manager with `findFragmentById(R.id.fragmentContainer)` to get at `FragRecommend`. Clicking a tab and printing the same two bar lines, plus the class name of whatever fragment then sits in that container, is a small step. It tells a reader whether the tab click switches the screen, whether the tab becomes selected, and whether the title bar reacts.

It has to stay opt-in. The default output is what the start is for, and I don't want its text or order to shift. I'll read the switch with `Boolean.getBoolean`. It only turns on for the value true, in any letter case, so an absent or misspelt value leaves the run exactly as it is. The property name, `startApp.tabs`, goes into a constant and into the file's header comment, because a user has to type it. Surefire probably forwards command-line user properties to the forked JVM. That still has to be checked for this build, but the default path does not depend on it.

The existing header drawing needs to be reused, so I'll move the title-bar and tab-line code into a helper, `appendBars(home, out)`. It must produce exactly the same characters: "title bar: [", the three `shown` results with "] " and " [" between them, and "]\n". Then "bottom tabs:" and one space-separated entry per tab, with no trailing line break. `start()` then appends "\nrecommend area: " just as it does now. The inline id array becomes a `TABS` constant so the header and the tour walk the same three tabs in the same order.

For the tour itself, each iteration does four things. It finds the tab view and calls `performClick()`. It drains the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then prints a block headed "== Home after clicking <tab> ==". The block holds the two bar lines and a "content:" line. `Shadows` is already imported. `Looper` is a plain platform import. The idle matters because fragment transactions started by a click are usually committed asynchronously. Under Robolectric's paused looper mode, without idling, `findFragmentById` would likely still report the previous fragment.

For the content line, I considered declaring a fragment variable, but that forces a choice between the support and the androidx fragment class. The code only reaches that type through `getSupportFragmentManager()`. Holding the result as `Object` and asking for `getClass().getSimpleName()` avoids the question. If the container is empty, it prints "-", matching how `shown` prints hidden views. I'm deliberately not trying to describe the inside of the other tabs' fragments. Their views and adapters are unknown here, and the recommend-specific reading via the `mAdapter` field does not apply to them.

As an example, take a default run where the recommend grid fills. The output is, as now, "== Home ==", a title bar line, "bottom tabs: [Recommend] Great Classify" (with whatever texts the tabs carry), and "recommend area: N items" followed by the items. That is all it prints. The same run with -DstartApp.tabs=true prints that block unchanged, followed by three more blocks. If the great tab's click listener probably swaps the fragment, its block shows the tab line with the brackets on the second entry and "content:" followed by that fragment's class name. If a tab is not a TextView, its name in the heading falls back to the view's class name, the same as on the tab line.

There are some edge cases. If a click does nothing, the block truthfully shows the old selection and the old fragment, and that is useful information rather than an error. Clicking the recommend tab first while it is already selected simply reprints the initial state with the fragment name. The tour runs after the wait and after the first print, so a swallowed timeout does not stop it. Clicking may start network loads on the other tabs against the local server replacement. The tour does not wait for those, because it reports only the bars and the fragment class, not loaded content.

Comments need to stay true. The file header comment describes what gets printed, so I'll add a sentence about the switch and the extra blocks. The inline comment about the selected tab being bracketed moves with the loop into the helper. The explanation of the idle goes on the tour method, where a later reader might otherwise delete the idle as redundant.

As a check, running without the property must give byte-for-byte the current output. Running with it must print three extra blocks in the order recommend, great, classify, each ending in a "content:" line. After clicking a tab, that tab should appear in brackets on its block's tab line if the app marks selection on click.

@@ -4,10 +4,13 @@
  * ten seconds for the recommend grid to fill or the no-network view to appear. A timeout is
  * swallowed, so whatever is on screen then gets printed. The helpers turn views into words: a
  * hidden view becomes a dash, a group whose first child is an image becomes its drawable's
- * resource name, and any other view becomes its text or class name.
+ * resource name, and any other view becomes its text or class name. With -DstartApp.tabs=true it
+ * then clicks each bottom tab in turn and prints the title bar, the bottom tabs and the name of the
+ * fragment that fills the content area after each click.
  */
 package co.soltanor.market;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Set to true (-DstartApp.tabs=true) to also click through the bottom tabs after Home is printed. */
+	private static final String TOUR_PROPERTY = "startApp.tabs";
+
+	/** The bottom tabs, left to right. */
+	private static final int[] TABS = {R.id.bottombar_recommend, R.id.bottombar_great, R.id.bottombar_classify};
+
 	@Test
 	public void start() {
 		TestSupport.startApp();
@@ -50,14 +59,7 @@
 			// printed as it stands
 		}
 		StringBuilder out = new StringBuilder("== Home ==\n");
-		out.append("title bar: [").append(shown(home, R.id.titlebar_left)).append("] ")
-				.append(shown(home, R.id.search_layout)).append(" [").append(shown(home, R.id.titlebar_right)).append("]\n");
-		out.append("bottom tabs:");
-		for (int id : new int[] {R.id.bottombar_recommend, R.id.bottombar_great, R.id.bottombar_classify}) {
-			View tab = home.findViewById(id);
-			// The selected tab is wrapped in square brackets.
-			out.append(' ').append(tab.isSelected() ? "[" + text(tab) + "]" : text(tab));
-		}
+		appendBars(home, out);
 		out.append("\nrecommend area: ");
 		if (home.findViewById(R.id.nonetworkView).getVisibility() == View.VISIBLE) {
 			out.append(text(home.findViewById(R.id.nonetworkView)));
@@ -74,6 +76,44 @@
 			}
 		}
 		System.out.println(out);
+		if (Boolean.getBoolean(TOUR_PROPERTY)) {
+			tourTabs(home);
+		}
+	}
+
+	/** Appends the title bar line and the bottom tabs line, the latter without a line break. */
+	private static void appendBars(ActHome home, StringBuilder out) {
+		out.append("title bar: [").append(shown(home, R.id.titlebar_left)).append("] ")
+				.append(shown(home, R.id.search_layout)).append(" [").append(shown(home, R.id.titlebar_right)).append("]\n");
+		out.append("bottom tabs:");
+		for (int id : TABS) {
+			View tab = home.findViewById(id);
+			// The selected tab is wrapped in square brackets.
+			out.append(' ').append(tab.isSelected() ? "[" + text(tab) + "]" : text(tab));
+		}
+	}
+
+	/**
+	 * Clicks each bottom tab in turn and prints the bars and the fragment that then fills the
+	 * content area. Each click is followed by running the main looper, so that fragment
+	 * transactions posted by the click have taken effect before anything is read.
+	 */
+	private static void tourTabs(ActHome home) {
+		for (int id : TABS) {
+			View tab = home.findViewById(id);
+			tab.performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			StringBuilder out = new StringBuilder("== Home after clicking ").append(text(tab)).append(" ==\n");
+			appendBars(home, out);
+			out.append("\ncontent: ").append(contentOf(home));
+			System.out.println(out);
+		}
+	}
+
+	/** The class name of the fragment in the content area, or a dash when there is none. */
+	private static String contentOf(ActHome home) {
+		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		return fragment == null ? "-" : fragment.getClass().getSimpleName();
 	}
 
 	/** The grid's own adapter (the two-column list wraps it into rows). */
